The distance panel repaints itself on every tracer notification, even when nothing it shows has changed. While the GPS is lost, or the tracer is on hold or paused, the tracer keeps notifying and the panel still rewrites every label and repaints the whole form for the same values. On the handheld devices this runs on, that means needless drawing and battery use during long sessions. The panel should only touch labels whose text or colour actually changes. It should repaint only when something visible differs. What it displays must stay exactly as today.

The tracer calls listenerUpdated with bit 1 for status and position and bit 2 for the track figures. Whatever the bits say, the method ends with an unconditional repaint() of the form. Before that, updateTracerStatus always calls setText on mlGPS and mlTracer and reassigns mlGPS.backGround. When the GPS reports STATUS_OK it also sets the six position labels. setCurrentTrack always formats and sets the four track labels.

This is the panel's hot path, because the tracer drives it continuously. In many states the values do not change between calls. With the GPS lost, updateTracerStatus sets "GPS: lost", LOSTCOLOR and the tracer text, then returns false before touching the position. Those are the same three values as last time, yet listenerUpdated still repaints everything. With the tracer on hold or paused, the track's last point does not move, so an opt of 2 produces the same four strings again and again, followed by a full repaint.

I want the labels to be written only when their content really differs, and the form repainted only when at least one label changed. I will add a small helper, showText. It compares the new string with the label's current getText() and calls setText only on a difference. When it does, it raises a displayChanged flag. A second helper sets the GPS label's text and background together. It compares the colour by reference, because the values are the shared MainApplication constants. Every setText in updateTracerStatus and setCurrentTrack goes through these helpers. listenerUpdated clears the flag first, runs the requested updates, and repaints only if the flag was raised.

I considered remembering the last TrackPoint or the last GPS status and skipping whole update methods. That adds state that has to stay in step with the tracer, and it breaks if a point object is updated in place. Comparing against what the labels actually show is self-correcting. The label text is the truth about what is on screen. The string formatting still runs, but it is cheap compared with a full form repaint.

Callers keep their behaviour. MainApplication calls updateTracerStatus and updateTrackData directly, and both still leave every label showing the same text as today. The return value of updateTracerStatus is untouched: it is false without a fix and true after the position is set. setTracerStatus is a rare user action, so I leave its unconditional repaint() alone. The flag it may leave set is harmless, since listenerUpdated resets it before use.

Edge cases: the labels start as "GPS:", "Tracer:" and so on. Those strings never equal a formatted value, so the first update always writes them. If getText() ever returned null, text.equals(null) is false and the label is simply set. A background change with identical text still counts as a change. That does not matter for the transition from OK to lost, where the text changes as well as the colour.

Two examples. The GPS is lost and the tracer paused, and listenerUpdated(1, tr) comes twice. Today both calls set "GPS: lost", LOSTCOLOR and "Tracer: Paused" and repaint. With the change, the first call writes and repaints, and the second finds every value equal and does not repaint. In the other case the GPS is OK while recording and a new fix arrives with a different time. "UTC: 12:34:56" differs from the previous UTC text, so the flag is raised and the form repaints as before. Unchanged labels such as "Tracer: Recording" are not rewritten.

A test should check that listenerUpdated still yields the same texts and colours, including NORMALCOLOR then LOSTCOLOR on mlGPS. It should also check that a second identical call leaves displayChanged false.

@@ -52,6 +52,29 @@
   protected mLabel mlAvgSpeed = new mLabel("Avg speed:");
 
   protected mLabel mlClimb = new mLabel("Climb:");
+
+  /** Set when a label's text or colour changes, so the form needs painting. */
+  protected boolean displayChanged = false;
+
+  /**
+   * Sets the text of a label only when it differs from what it shows, so an
+   * unchanged label is neither touched nor a reason to repaint.
+   */
+  protected void showText(final mLabel ml, final String text) {
+    if (!text.equals(ml.getText())) {
+      ml.setText(text);
+      displayChanged = true;
+    }
+  }
+
+  /** Sets the GPS label's text and background, noting any change. */
+  protected void showGPS(final String text, final Color bg) {
+    showText(mlGPS, text);
+    if (mlGPS.backGround != bg) {
+      mlGPS.backGround = bg;
+      displayChanged = true;
+    }
+  }
 
   /**
    * Just setup the labels and menus.
@@ -101,39 +124,36 @@
   public boolean updateTracerStatus(final PositionTracer pTr) {
     int gpsStatus = pTr.getGPSStatus();
     if (gpsStatus == SerialGPSConnection.STATUS_OK) {
-      mlGPS.setText("GPS: OK");
-      mlGPS.backGround = MainApplication.NORMALCOLOR;
+      showGPS("GPS: OK", MainApplication.NORMALCOLOR);
     } else if (gpsStatus == SerialGPSConnection.STATUS_GPSLOST) {
-      mlGPS.setText("GPS: lost");
-      mlGPS.backGround = MainApplication.LOSTCOLOR;
+      showGPS("GPS: lost", MainApplication.LOSTCOLOR);
     } else {
-      mlGPS.setText("GPS: none");
-      mlGPS.backGround = MainApplication.BADCOLOR;
+      showGPS("GPS: none", MainApplication.BADCOLOR);
     }
     switch (pTr.myStatus) {
       case PositionTracer.RECORDING:
-        mlTracer.setText("Tracer: Recording");
+        showText(mlTracer, "Tracer: Recording");
         break;
       case PositionTracer.PAUSED:
-        mlTracer.setText("Tracer: Paused");
+        showText(mlTracer, "Tracer: Paused");
         break;
       case PositionTracer.HOLD:
-        mlTracer.setText("Tracer: Hold");
+        showText(mlTracer, "Tracer: Hold");
         break;
       default:
-        mlTracer.setText("Tracer: Off");
+        showText(mlTracer, "Tracer: Off");
     }
     // Without a fix the last position shown stays.
     if (gpsStatus != SerialGPSConnection.STATUS_OK) {
       return false;
     }
     TrackPoint cPt = pTr.myCurrent;
-    mlUTC.setText("UTC: " + Converters.formatUTC(cPt.time));
-    mlLat.setText("Lat: " + Converters.ddmmss(cPt.lat, 0));
-    mlLon.setText("Lon: " + Converters.ddmmss(cPt.lon, 1));
-    mlAlt.setText("Alt: " + Converters.formatDistance(cPt.altSeaLevel));
-    mlSpeed.setText("Speed: " + Converters.formatSpeed(cPt.speed));
-    mlHeading.setText("Heading: " + Converters.formatHeading(cPt.heading));
+    showText(mlUTC, "UTC: " + Converters.formatUTC(cPt.time));
+    showText(mlLat, "Lat: " + Converters.ddmmss(cPt.lat, 0));
+    showText(mlLon, "Lon: " + Converters.ddmmss(cPt.lon, 1));
+    showText(mlAlt, "Alt: " + Converters.formatDistance(cPt.altSeaLevel));
+    showText(mlSpeed, "Speed: " + Converters.formatSpeed(cPt.speed));
+    showText(mlHeading, "Heading: " + Converters.formatHeading(cPt.heading));
     return true;
   }
 
@@ -153,24 +173,28 @@
     if (tr.vPoints.size() > 0) {
       lPt = (TrackPoint)tr.vPoints.elementAt(tr.vPoints.size() - 1);
     }
-    mlLength.setText("Length: " + Converters.formatDistance(lPt.lengthHere));
-    mlDuration.setText("Duration: " + Converters.formatDuration(lPt.durationHere));
-    mlAvgSpeed.setText("Avg speed: " + Converters.formatSpeed(lPt.avgSpeed));
-    mlClimb.setText("Climb: +" + Converters.formatDistance(lPt.upwardsHere)
-                    + " -" + Converters.formatDistance(lPt.downwardsHere));
+    showText(mlLength, "Length: " + Converters.formatDistance(lPt.lengthHere));
+    showText(mlDuration, "Duration: " + Converters.formatDuration(lPt.durationHere));
+    showText(mlAvgSpeed, "Avg speed: " + Converters.formatSpeed(lPt.avgSpeed));
+    showText(mlClimb, "Climb: +" + Converters.formatDistance(lPt.upwardsHere)
+                      + " -" + Converters.formatDistance(lPt.downwardsHere));
   }
 
   /**
    * Called by the tracer: bit 2 of opt for the track data, bit 1 for the status and position.
+   * The form is repainted only when something it shows has changed.
    */
   public void listenerUpdated(final int opt, final PositionTracer pTr) {
+    displayChanged = false;
     if ((opt & 2) != 0) {
       updateTrackData(pTr);
     }
     if ((opt & 1) != 0) {
       updateTracerStatus(pTr);
     }
-    repaint();
+    if (displayChanged) {
+      repaint();
+    }
   }
 
   /**
